The delivery address picker keeps offering "load more" after the server has already returned its last page. Any page that contains at least one row is treated as if another page follows, even when it holds fewer rows than were requested. A user with three saved addresses can therefore pull up for more, which sends a pointless request and only then reaches the end-of-list state. The list should recognise a short page as the final one and show the end of the list straight away. Requests sent to the server must not change.

The picker pages through addresses with an offset, `mStart`, and a fixed limit. The limit is written as the literal "10" in the request parameters. The same 10 appears again in `onLoadMore` as the step by which `mStart` advances. The response callback in `initLoadingData` decides whether more data exists, and that decision is passed to `stopRefreshOrLoadMore(boolean hasNextPage)`, which switches `listView.hasNoData`.

The current rule for that decision is simple. If a page has rows, it calls `stopRefreshOrLoadMore(true)`. If it has none, it calls `stopRefreshOrLoadMore(false)`. The comment above the block admits the consequence: any non-empty page counts as having a next page, even one with fewer than 10 rows. That is the gap. The server was asked for 10 rows, so a page that brings back fewer than 10 can only be the last one. The current code still leaves load-more open and needs one more empty round trip before it marks the end.

Take a user with three saved addresses. Today, page 0 returns 3 rows, the list is cleared and filled, and `hasNoData(false)` is set. Pulling up moves `mStart` to 10 and requests start=10. The empty response then sets `hasNoData(true)`. With the new rule, the same 3 rows lead to `stopRefreshOrLoadMore(false)` at once, because 3 is below the page size, and no second request is made. A user with 14 addresses gets a full page first, which still keeps load-more open. The second page, at offset 10, returns 4 rows, and those 4 rows now close the list instead of inviting a third request.

To make the rule readable and to keep the three uses of the number in step, I want one constant for the page size. It replaces the literal 10 in `onLoadMore` and the "10" sent as "limit". `String.valueOf(PAGE_SIZE)` yields exactly "10", so the parameters the server receives stay the same. The callback then compares the row count against the same constant. If someone later changes the page size, the step, the limit and the end-of-list test all move together.

I also considered letting the server's total drive the decision. `GridDataModel` probably carries a total count besides `getRows()`, but I would have to check what it holds and whether this endpoint fills it. The short-page test rests only on what the request itself asked for. The one case it cannot decide early is a total that is an exact multiple of the page size. For example, with exactly 10 addresses the first page is full, load-more stays open, and the next request returns 0 rows and closes the list. That is the same as today, so nothing gets worse.

While reshaping the callback, I collapse the three separate `stopRefreshOrLoadMore` calls into one call with `count >= PAGE_SIZE`. Each path of the current code already makes exactly one call, so this keeps the number of calls the same. An empty first page still clears `mList`, shows `mTvVisibility` and passes false. An empty later page still passes false. A full page still passes true. The only case that changes is a short non-empty page, which now passes false instead of true. The callback still reads `mStart` at response time, as the field's comment says, and I leave that as it is. The trace comment above the block and the comment about empty later pages have to be rewritten, because the old wording states the behaviour being removed.

Once `hasNoData(true)` is set, `MListView` probably stops firing `onLoadMore`, so no further offset is requested. A pull-to-refresh or a return to the fragment through `onHiddenChanged` goes through `requestData`, which resets `mStart` to 0. A full first page then reopens load-more. The error path and `onEnd` are untouched. The fragment's callers only construct it and set a target, so nothing they do is affected.

A test should feed the callback a first page of 3 rows and check that `hasNoData(true)` is set and that `mList` holds 3 entries. It should also cover a first page of 10 rows followed by a page of 4 at `mStart` 10, checking that `mList` ends with 14 entries and that the list is closed after the second page. An empty first page should still show the empty view, and a full page followed by an empty page should still end with no data. The request parameters should be checked to remain start and limit "10".

@@ -66,6 +66,11 @@
      */
     public int mStart = 0;
 
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View titleRView;
 
     public static int RECEIVINGADDRESS = 22;
@@ -159,9 +164,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before the request, so after the first page the offset goes from 0 to
-                // 10 and rows 10 to 19 are asked for.
-                mStart += 10;
+                // Advances by PAGE_SIZE before the request, so after the first page the offset
+                // goes from 0 to 10 and rows 10 to 19 are asked for.
+                mStart += PAGE_SIZE;
                 initLoadingData();
             }
         });
@@ -190,25 +195,22 @@
                     mTvVisibility.setVisibility(View.GONE);
                     // Trace for a first page of 0 rows: the list is cleared, the empty view is
                     // shown and the list is marked as having no more data. For 10 rows: the list
-                    // is cleared, the rows are added and it is marked as having a next page. Any
-                    // non-empty page counts as having a next page, even one with fewer than 10
-                    // rows.
+                    // is cleared, the rows are added and it is marked as having a next page. For
+                    // 1 to 9 rows: the rows are added and the list is marked as finished, since a
+                    // page shorter than PAGE_SIZE can only be the last one.
+                    int count = t.getRows().size();
                     if (mStart == 0) {
                         mList.clear();
-                        if (t.getRows().size() == 0) {
+                        if (count == 0) {
                             mTvVisibility.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
                         }
                     }
-                    if (t.getRows().size() != 0) {
+                    if (count != 0) {
                         mList.addAll(t.getRows());
-                        stopRefreshOrLoadMore(true);
                     }
-                    // A later page that comes back empty ends load-more and marks the end of the
-                    // list.
-                    if (mStart != 0 && t.getRows().size() == 0) {
-                        stopRefreshOrLoadMore(false);
-                    }
+                    // A later page that comes back empty or short also ends load-more and marks
+                    // the end of the list.
+                    stopRefreshOrLoadMore(count >= PAGE_SIZE);
                     mRefresh.setRefreshing(false);
                 }
             }
@@ -231,7 +233,7 @@
                     mRefresh.setRefreshing(false);
                 }
             }
-        }, new String[]{"start", mStart + "", "limit", "10"});
+        }, new String[]{"start", mStart + "", "limit", String.valueOf(PAGE_SIZE)});
     }
 
     /**
